Job lists can end up showing the answer to an old request. When a recruit list or the deliver records are requested again before the previous reply is in, whichever reply arrives last wins, so a slow earlier one overwrites the newer list or appends an outdated page to freshly refreshed records. A reply, error or end of loading from a recruit list request or deliver refresh that has since been superseded should no longer reach the screen, and a load-more should count only while the refresh it followed is still the latest. Current requests must behave as today.

The presenter writes list results straight into injected adapters, and nothing in the subscribers asks whether the reply still belongs to what the user last requested. Each call builds its own stream, each stream ends in its own subscriber, and each subscriber treats its reply as the truth. That is fine while only one request is in flight, and wrong as soon as two overlap.

The recruit lists show it most plainly. Two subscribers accept a RecommendHotFullJobBean, and on status 200 both call showStateViewState with the list size and then fullTimeRecommendAdapter.setNewData. They share one adapter and one view state, so the final content is decided by arrival order rather than by request order.

Take two list requests, where the first would return 3 jobs and the second returns none. If the second answers first, the view gets state 0 and an empty adapter, which is correct. Then the first answers, the view gets state 3 and the adapter fills with jobs nobody is asking for any more. With the new lines the first subscriber holds number 1 and the second number 2. The second reply matches the current number and is shown, the first does not match and returns before touching anything, so the screen stays at state 0.

The deliver records have the same weakness with an extra twist, because a refresh replaces the adapter contents while a load-more appends to them. The request goes through RetryWithDelay(3, 1), so a struggling one can linger for several seconds, which gives overlap plenty of room. Say a load-more is pending, the user pulls to refresh, and the refresh brings 10 records. If the old load-more then brings 10 more, today's code appends them and the list holds 20. The caller has probably reset its page counter by then, so the next load-more would likely bring those same records again.

The rule for deliver records therefore cannot simply be that the newest request wins. A load-more that superseded a pending refresh would throw away the first page. What invalidates earlier work is a refresh, and only a refresh. So getResumeEnterprises raises deliverRefreshId when pullToRefresh is true, and every request, refresh or load-more, remembers the value it started under. In the example the load-more carries 1, the refresh raises the number to 2, and the late page is dropped, leaving 10 records.

For the recruit lists every request replaces the whole list, so there each new subscriber takes the next number. The count has to be shared between getRecruits and getRecruitsRecommend, since a late reply from one can overwrite the other just as easily as its own predecessor. Separate counters would leave that half of the problem in place.

I considered disposing the previous stream instead. The doOnSubscribe hook offers a disposable, but it sits upstream of observeOn, so disposing that one could still leave a result already queued for the main thread. It also runs doFinally for the cancelled request, which in the deliver case calls hideLoading while the newer request is still loading. Comparing a number at the moment of delivery has neither trouble. The price is that a superseded request keeps running and retrying in the background until it ends, which I accept because its outcome has no effect.

Errors need the same treatment as replies. ErrorHandleSubscriber passes a failure to the injected handler, which probably tells the user something. If an outdated request finally fails after the newer list is already up, that message is about nothing the user can see. So both list subscribers override onError and call the superclass only when the request is still current. A current failure goes to the handler exactly as before.

The end of loading is the third way an old deliver request can leak through. Its doFinally calls hideLoading whenever the view is attached, so an outdated load-more that ends early would take away the indicator of the refresh that replaced it. Adding the number to that condition leaves the hiding to the current refresh. No indicator can get stuck this way: the latest refresh always carries the current number, and its own doFinally runs whether it succeeds, fails or is disposed.

Since both recruit lists now need the same comparison in onNext and onError, I put their handling into one private inner class, RecruitListSubscriber, which takes its number when constructed. The two anonymous bodies already do the same work, down to the -2 state for a status other than 200, so keeping two guarded copies would only invite them to drift apart. The order of calls inside stays the same: state first, then the adapter. The deliver handling has a single user and keeps its anonymous subscriber.

Plain int fields are enough. The replies arrive through observeOn on the main thread, and the public methods are presumably called from the view on that same thread, so the numbers are raised and compared in one place. The one spot where this could differ is a doFinally triggered by disposal, and there the worst outcome concerns a screen that is already going away.

Some overlap remains by design. A load-more started while a refresh is still pending carries the same number as that refresh, so both are accepted in whatever order they land, as happens now. And if a refresh supersedes a load-more and then fails, the old page is not brought back; the existing records stay and the user can refresh again. Showing a page that no longer fits the caller's position would be worse.

Nothing changes for code outside the class. The public methods keep their signatures, the constructor still takes the model and the root view as the factory calls it, and FullTimeDeliverFragment gets the same view callbacks for current requests. The opening comment says errors go to the handler, which is no longer the whole story for list requests, so it needs a sentence about superseded ones.

A test should drive the model with subjects it can complete in any order. For the recruit lists it should answer the second request before the first and check that the adapter and the state come from the second, including when one comes from getRecruits and the other from getRecruitsRecommend. For deliver records it should let a load-more answer after a later refresh and expect no append, no handler call on failure and no early hideLoading. It should also check that an ordinary load-more following a finished refresh still appends, so the guard does not swallow normal paging.

@@ -6,7 +6,8 @@
  * setFullTimeDetailBean, or are written straight into the injected adapters. Network and parsing
  * errors go to the injected RxErrorHandler via ErrorHandleSubscriber, so onNext only sees
  * delivered responses, and onDestroy drops the injected framework references after the base
- * cleanup.
+ * cleanup. List requests are numbered: the reply or error of one that a newer request has
+ * superseded is dropped and reaches neither the view, the adapters nor the error handler.
  */
 package com.dalritix.v1.home.mvp.presenter;
 
@@ -65,6 +66,16 @@
     FulltimeDeliverAdapter fulltimeDeliverAdapter;
     @Inject
     FullTimeRecommendAdapter fullTimeRecommendAdapter;
+    /**
+     * Number of the latest deliver refresh. Refreshes and load-mores remember the value they
+     * started under and are outdated once it has moved on.
+     */
+    private int deliverRefreshId;
+    /**
+     * Number of the latest recruit list request, shared by getRecruits and getRecruitsRecommend
+     * because both fill fullTimeRecommendAdapter.
+     */
+    private int recruitListId;
 
 
     @Inject
@@ -80,6 +91,12 @@
     public void getResumeEnterprises(String token, Map<String, String> map, boolean pullToRefresh) {
         // Fetches one page of deliver records; RetryWithDelay(3, 1) resubscribes up to three
         // times, a second apart, before the error reaches the handler.
+        // Only a refresh outdates earlier requests; a load-more belongs to the latest refresh and
+        // must not discard one that is still pending.
+        if (pullToRefresh) {
+            deliverRefreshId++;
+        }
+        final int refreshId = deliverRefreshId;
         mModel.getResumeEnterprises(token,map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -89,15 +106,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The view can be detached by the time the stream ends, hence the null check
-                    // before hideLoading.
-                    if (mRootView != null) {
+                    // before hideLoading. An outdated request leaves the loader to the refresh
+                    // that replaced it.
+                    if (mRootView != null && refreshId == deliverRefreshId) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FullTimeDeliverJobBean>(mRxErrorHandle) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The failure of an outdated request says nothing about the shown list.
+                        if (refreshId == deliverRefreshId) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(FullTimeDeliverJobBean dBean) {
+                        // A newer refresh has started, so this page no longer fits the list.
+                        if (refreshId != deliverRefreshId) {
+                            return;
+                        }
                         dBean.toString();
                         // A refresh replaces the adapter contents, while a load-more appends to
                         // them.
@@ -161,27 +191,53 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RecommendHotFullJobBean>(mRxErrorHandle) {
-                    @Override
-                    public void onNext(RecommendHotFullJobBean bean) {
-                        bean.toString();
-                        // Only status 200 is read as a usable list.
-                        if (bean.getMeta().getStatus_code() == 200) {
-                            // getData() must hold an ArrayList here, since the cast throws
-                            // ClassCastException for any other list type.
-                            ArrayList<RecommendHotFullJobBean> list= (ArrayList<RecommendHotFullJobBean>) bean.getData();
-                           // The item count itself is the state passed to the view, so an empty
-                           // list gives 0 and three jobs give 3.
-                           int  state=list.size();
-                            mRootView.showStateViewState(state);
-                            fullTimeRecommendAdapter.setNewData(list);
-                        } else {
-                            // A non-200 status sends -2, which a list size can never equal, and
-                            // leaves the adapter contents as they were.
-                            mRootView.showStateViewState(-2);
-                        }
-                    }
-                });
+                .subscribe(new RecruitListSubscriber());
+    }
+
+    /**
+     * Shows the reply of getRecruits or getRecruitsRecommend. Each instance takes the next list
+     * number when it is created, and only the one holding the latest number reaches the view, the
+     * adapter or the error handler.
+     */
+    private class RecruitListSubscriber extends ErrorHandleSubscriber<RecommendHotFullJobBean> {
+        private final int listId;
+
+        RecruitListSubscriber() {
+            super(mRxErrorHandle);
+            listId = ++recruitListId;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The failure of an outdated request says nothing about the shown list.
+            if (listId == recruitListId) {
+                super.onError(t);
+            }
+        }
+
+        @Override
+        public void onNext(RecommendHotFullJobBean bean) {
+            // A newer list request has started, so this reply must not replace its result.
+            if (listId != recruitListId) {
+                return;
+            }
+            bean.toString();
+            // Only status 200 is read as a usable list.
+            if (bean.getMeta().getStatus_code() == 200) {
+                // getData() must hold an ArrayList here, since the cast throws
+                // ClassCastException for any other list type.
+                ArrayList<RecommendHotFullJobBean> list= (ArrayList<RecommendHotFullJobBean>) bean.getData();
+                // The item count itself is the state passed to the view, so an empty list gives 0
+                // and three jobs give 3.
+                int state=list.size();
+                mRootView.showStateViewState(state);
+                fullTimeRecommendAdapter.setNewData(list);
+            } else {
+                // A non-200 status sends -2, which a list size can never equal, and leaves the
+                // adapter contents as they were.
+                mRootView.showStateViewState(-2);
+            }
+        }
     }
 
     //17.获取全职职位详情信息
@@ -358,20 +414,7 @@
                 .doFinally(() -> {
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<RecommendHotFullJobBean>(mRxErrorHandle) {
-                    @Override
-                    public void onNext(RecommendHotFullJobBean bean) {
-                        bean.toString();
-                        if (bean.getMeta().getStatus_code() == 200) {
-                            ArrayList<RecommendHotFullJobBean> list= (ArrayList<RecommendHotFullJobBean>) bean.getData();
-                            int state=list.size();
-                            mRootView.showStateViewState(state);
-                            fullTimeRecommendAdapter.setNewData(list);
-                        } else {
-                            mRootView.showStateViewState(-2);
-                        }
-                    }
-                });
+                .subscribe(new RecruitListSubscriber());
 
     }
     //查询是否有简历
